The onboarding layout works out where the terms text and the get-started button sit in two separate places. onMeasure uses that position to size the video, and onLayout uses it to place the views, with the dp gaps and subtractions written out again each time. If someone changes one spacing and not the other, the video's bottom edge stops landing 150dp below the button. Placing each child also repeats the same four-coordinate layout call. The stacking should be stated once and shared by both passes, with identical positions on screen for every inset and size.

Today the bottom stack is written out twice. onMeasure builds availableVideoHeight as one long chain: parentHeight minus bottomInset, minus 16dp, minus the measured terms height, minus another 16dp, minus the measured button height, plus 150dp. onLayout builds the same positions step by step. It starts from getHeight(), subtracts bottomInset, 16dp and the terms height to get the terms top. It then subtracts 16dp and the button height from that to get the button top. Both passes encode the same rule: terms 16dp above the reserved strip, button 16dp above the terms.

The class's main promise depends on the two copies agreeing. The video's bottom edge is meant to sit 150dp below the button's top. That only holds because the measure-side chain and the layout-side steps happen to subtract the same things in the same amounts. Nothing ties them together. If the gap between terms and button changes in onLayout alone, the button moves while videoOffset still assumes the old gap, and the video runs the wrong distance behind the button. That is the weakness I want to remove.

The second kind of repetition is smaller but makes onLayout hard to read. Every child goes through the same pattern: compute left, compute top, then call layout with left, top, left plus measured width, top plus measured height. Three children also repeat the centring formula, the parent width minus the child's measured width, halved. In between, the method reuses its own left and top parameters as scratch variables. So the reader has to track which value each assignment leaves behind. For example, left is set to 0 before the video and silently reused for the bubbles.

My plan is two small helpers for the stack. One gives the terms top for a given height. The other gives the button top for a given height and is built on the first. onLayout calls them with getHeight(). onMeasure calls the button one with parentHeight and adds 150dp to get availableVideoHeight. Both passes then share one description of the stack, and the 150dp overlap is the only extra term the measure side adds. Beside those I add a child-placement helper that takes a view plus left and top and derives right and bottom from the measured size. I also add a centring helper for the horizontal position. onLayout becomes a list of placements, and the scratch reuse of its parameters goes away.

The code suggests another route: compute the button top once in onMeasure and store it in a field, the way videoOffset is stored. I prefer not to. onMeasure works from parentHeight and onLayout works from getHeight(), and I want to keep each pass on its own height source exactly as now. A cached field would quietly tie the layout to whatever height the last measure saw. Taking the height as a parameter keeps both call sites as they are and removes only the duplicated arithmetic. I also leave videoOffset alone, since onLayout already reads it and the comments describe that link.

A worked example, using the numbers already in the onMeasure comment: parentHeight 2000, bottomInset 100, terms 50px, button 150px, 3px per dp. Today the chain gives 2000 − 100 − 48 − 50 − 48 − 150 + 450 = 2054. With the helpers, the terms top for 2000 is 2000 − 100 − 48 − 50 = 1802. The button top is 1802 − 48 − 150 = 1604, and adding 450 gives 2054 again. With a 1926px video, videoOffset stays 128. In onLayout with a height of 2000, the terms are placed at 1802 and the button at 1604, as the step-by-step code gives today. The video spans 128 to 2054, which is 450px, or 150dp, below the button's top.

A second case checks the inset path. With bottomInset 0 and everything else the same, the terms top becomes 1902 and the button top 1704. availableVideoHeight becomes 2154, so the video bottom again lands 450px below the button. The old chain and the old layout steps give the same three numbers, because integer subtraction is unaffected by grouping.

Edge cases are few. The bubble offset still tests viewVideo.getTop() == 0. That now runs after the video has been placed through the new helper, and layout still sets the view's top to videoOffset, so the test sees the same value. The logo still takes Math.max of topInset and the video top minus 20dp. The background is still placed at the origin and the gradient is still pinned so its bottom meets getHeight(). Nothing reached from outside changes. The fragment's writes to topInset and bottomInset still take effect on the next pass, and the public fields, getters and setters, and the ButterKnife-bound names keep their names and types. The helpers are private, so the generated binding is unaffected.

The comments need a quick check, and they all still hold. The note above availableVideoHeight still describes the space above the button plus 150dp, and its arithmetic is unchanged. The video-top comment still gives 2054 − 1926 = 128. The per-child comments about the terms, button, bubbles and logo move next to the placement calls they describe. The class-level description of onMeasure storing videoOffset for onLayout also stays accurate.

A test should lay the view out in a fixed 1080 by 2000 frame with known child sizes and bottomInset values. It should assert the exact rectangles of the terms, button and video for the example above. It should also pin the invariant that the video's bottom minus the button's top equals 150dp for several insets. That way a future change to either spacing cannot separate the two passes again.

@@ -110,51 +110,30 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        viewBackground.layout(
-                0, 0,
-                viewBackground.getMeasuredWidth(), viewBackground.getMeasuredHeight());
+        int height = getHeight();
+
+        layoutChild(viewBackground, 0, 0);
 
         // The gradient is pinned to the bottom edge.
-        top = getHeight() - viewBottomGradient.getMeasuredHeight();
-        viewBottomGradient.layout(
-                0, top,
-                viewBottomGradient.getMeasuredWidth(), top + viewBottomGradient.getMeasuredHeight());
-
-        left = (getWidth() - textTerms.getMeasuredWidth()) / 2;
+        layoutChild(viewBottomGradient, 0, height - viewBottomGradient.getMeasuredHeight());
+
         // Terms sit 16dp above the reserved bottomInset strip.
-        top = getHeight() - bottomInset - ClipboardHelper.dpToPx(getContext(), 16) - textTerms.getMeasuredHeight();
-        textTerms.layout(
-                left, top,
-                left + textTerms.getMeasuredWidth(), top + textTerms.getMeasuredHeight());
-
-        left = (getWidth() - viewGetStarted.getMeasuredWidth()) / 2;
+        layoutChild(textTerms, centredLeft(textTerms), termsTop(height));
+
         // The button's bottom edge sits 16dp above the top of the terms.
-        top -= ClipboardHelper.dpToPx(getContext(), 16) + viewGetStarted.getMeasuredHeight();
-        viewGetStarted.layout(
-                left, top,
-                left + viewGetStarted.getMeasuredWidth(), top + viewGetStarted.getMeasuredHeight());
-
-        left = 0;
+        layoutChild(viewGetStarted, centredLeft(viewGetStarted), getStartedTop(height));
+
         // The video top comes from onMeasure; with the numbers there and a video measured at
         // 1926px, this is 2054 − 1926 = 128px.
-        top = videoOffset;
-        viewVideo.layout(
-                left, top,
-                left + viewVideo.getMeasuredWidth(), top + viewVideo.getMeasuredHeight());
+        layoutChild(viewVideo, 0, videoOffset);
 
         // The bubbles start 70dp above the top edge when the video touches the top (−210px at 3px
         // per dp), and at 0 otherwise.
-        top = ClipboardHelper.dpToPx(getContext(), viewVideo.getTop() == 0 ? -70 : 0);
-        imageTopBubbles.layout(
-                left, top,
-                left + imageTopBubbles.getMeasuredWidth(), top + imageTopBubbles.getMeasuredHeight());
-
-        left = (getWidth() - imageLogo.getMeasuredWidth()) / 2;
+        layoutChild(imageTopBubbles, 0, ClipboardHelper.dpToPx(getContext(), viewVideo.getTop() == 0 ? -70 : 0));
+
         // The logo sits 20dp above the video but never above topInset.
-        top = Math.max(topInset, viewVideo.getTop() - ClipboardHelper.dpToPx(getContext(), 20));
-        imageLogo.layout(
-                left, top,
-                left + imageLogo.getMeasuredWidth(), top + imageLogo.getMeasuredHeight());
+        layoutChild(imageLogo, centredLeft(imageLogo),
+                Math.max(topInset, viewVideo.getTop() - ClipboardHelper.dpToPx(getContext(), 20)));
     }
 
     @Override
@@ -170,14 +149,7 @@
         ViewMeasurer.measure(measurer, textTerms, parentWidth, 0, 12);
         // Space above the button, plus 150dp so the video runs behind it. With a 2000px parent,
         // bottomInset 100, terms 50, button 150 and 3px per dp: 2000-100-48-50-48-150+450 = 2054.
-        int availableVideoHeight =
-                parentHeight -
-                        bottomInset -
-                        ClipboardHelper.dpToPx(getContext(), 16) -
-                        textTerms.getMeasuredHeight() -
-                        ClipboardHelper.dpToPx(getContext(), 16) -
-                        viewGetStarted.getMeasuredHeight() +
-                        ClipboardHelper.dpToPx(getContext(), 150);
+        int availableVideoHeight = getStartedTop(parentHeight) + ClipboardHelper.dpToPx(getContext(), 150);
 
         // Math.min with a float argument gives a float, which is truncated after the min:
         // min(2054, 1926.3) gives 1926.
@@ -197,6 +169,28 @@
         setMeasuredDimension(parentWidth, parentHeight);
     }
 
+    // Top of the terms for the given height: 16dp above the reserved bottomInset strip.
+    private int termsTop(int height) {
+
+        return height - bottomInset - ClipboardHelper.dpToPx(getContext(), 16) - textTerms.getMeasuredHeight();
+    }
+
+    // Top of the button, whose bottom edge sits 16dp above the top of the terms.
+    private int getStartedTop(int height) {
+
+        return termsTop(height) - ClipboardHelper.dpToPx(getContext(), 16) - viewGetStarted.getMeasuredHeight();
+    }
+
+    private int centredLeft(View child) {
+
+        return (getWidth() - child.getMeasuredWidth()) / 2;
+    }
+
+    private void layoutChild(View child, int left, int top) {
+
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     /**
      * The getters and setters only read or swap fields. onMeasure and onLayout use whatever view
      * each field holds with no null checks, and the binding's unbind sets these fields to null.
